The route editor accepts whatever the map picker reports. Coordinates that are not numbers or lie outside the valid latitude and longitude ranges are still sent to the address lookup service. A blank point name still brings back an editor that appends a point with an empty name. Both should be ignored, so that a bad pick can neither trigger a useless lookup nor add a nameless stop to the order's route.

The activity acts as the FreeRideView for the map picker, and two of those callbacks pass their input on untouched. setLocation puts latitude, longitude and orderId into an intent for FetchAddressIntentService and starts it for any pair of doubles. setSubtitle hands its string straight to FAddEditAdress.newInstance. The doc comment on setSubtitle says the editor's AddressItemList then appends that string as the new point. The only value that means "no new point" is null, which onCreate uses on a fresh start.

For coordinates, the failure cases are NaN, the infinities, and finite values beyond ±90 for latitude or ±180 for longitude. None of these is a place on the map, and reverse geocoding them can at best give nothing. With setLocation(NaN, 37.6) the service starts today with lat NaN for the current order. I want setLocation to return before building the intent, so no service is started. I keep this check in a small static helper next to setLocation rather than inline, so the range rule reads on its own and a unit test can exercise it without an activity. I compare against the closed bounds, so exactly 90 or -180 stays valid, and a pair like (55.75, 37.6) starts the service exactly as before. I chose to ignore bad input silently instead of clamping it. Clamping would invent a real place the driver never picked. If a bad value arrives, the map probably just keeps whatever subtitle it showed last.

For names, a null, empty or whitespace-only string is not something a driver can recognise as a stop. With setSubtitle("   ") the editor today receives "   " and would append a point whose visible name is blank. I want such input to behave like a fresh start: the editor comes back with newInstance(null), so the driver still leaves the map picker but no point is appended. Trimming is used only to decide blankness. A real name such as "Lenina 5" reaches newInstance unchanged, leading spaces included. That keeps everything the editor shows today for valid names.

I considered also refusing setSubtitle when no address has been stored yet through setAddressModel. I decided against it. The order in which the map fragment calls setAddressModel and setSubtitle is probably fixed, but I cannot rely on it from here. Refusing on a null address could break the normal path if the name arrives first. The stored address and onSaveInstanceState stay as they are.

The doc comment on setSubtitle has to mention the blank case, because it currently promises that s is always appended. A test should pin down several cases for the helper: NaN, positive and negative infinity, 90.0001 and -180.0001 are rejected, while the four exact bounds and an ordinary pair are accepted. It should also show that null, "" and "  " each lead to an editor created with a null name, and that a non-blank name is passed through as is.

@@ -162,6 +162,11 @@
 
     @Override
     public void setLocation(double latitude, double longitude) {
+        // Coordinates that are not numbers or lie outside the valid ranges name no place, so no
+        // address lookup is started for them.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
         Intent intent = new Intent(this, FetchAddressIntentService.class);
         intent.putExtra("lat", latitude);
         intent.putExtra("lon", longitude);
@@ -169,6 +174,15 @@
         startService(intent);
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
     /**
      * Goes through onBackPressed, so on the map fragment this toggles its search and otherwise
      * closes the screen.
@@ -189,10 +203,15 @@
 
     /**
      * Replaces the map picker with a new editor whose name argument is s, so AddressItemList
-     * appends s as the new point.
+     * appends s as the new point. A null or blank s returns to the editor without a new point,
+     * as on a fresh start.
      */
     @Override
     public void setSubtitle(String s) {
+        if (s == null || s.trim().length() == 0) {
+            showFragment(FAddEditAdress.newInstance(null));
+            return;
+        }
         showFragment(FAddEditAdress.newInstance(s));
     }
 
